When a reader's database file is rebuilt, upgraded or found in the wrong shape, the log says nothing. Schema validation accepts every existing file, so a missing table or column only surfaces later as a failing query. A destructive rebuild discards stored data silently, and clearing all tables can skip compaction unannounced. We want log messages for each of these events, with the stored version where it applies and the table and columns at fault. Files that open today must still open, and what is stored, dropped or cleared must not change.

The validation step returns a ValidationResult of true with a null message whatever it is handed, and its own comment admits the consequence: a wrong table shape shows up only when a query on it fails. By then the stack trace points at a query, while the cause lies in an earlier upgrade or in a file that came from elsewhere. The moment at which the shape is checked is the natural moment to say what is wrong with it.

Two neighbouring events are just as quiet. dropAllTables removes the seven tables for a destructive migration and tells only the registered callbacks, so if no callback logs it, a user's vanished library leaves no trace. onPostMigrate has an empty body, so a completed upgrade cannot be told from a file that needed none. In clearAllTables, VACUUM is skipped when a transaction is still open, again without a word.

The obvious alternative for validation is to return a failed result with an explanatory message. I reject it, because a failed result probably makes Room refuse the file, and files with a harmless gap that open today would then stop opening. This work is about diagnosis, so the result stays true and null, and the findings go to the log as warnings. Tightening the check would be a separate decision, better taken once the warnings show how common such files are.

For the comparison I use Room's TableInfo, which reads a table's columns from the live database and sits in the same util package as DBUtil. Each of the seven tables gets a list of expected column names, taken from the create statements. I compare names only. Types and defaults could be compared too, but differences there need not break a query, and reporting them would bury the warnings that matter. The cost is a second list that has to follow createAllTables, so the comment in the validation method says so.

Case needs care. SQLite matches column names without regard to case, and these tables mix styles such as id, ID and isSync. An exact comparison would warn about a column that every query finds. The expected names therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and each column found is removed one at a time. I avoid removeAll on purpose: depending on the relative sizes of the two collections, it may ask the other set for membership, and that set compares exactly.

Take a BookFontSize table that has previousFont, fontSize and bookId but no font. Under the present lines validation returns true and logs nothing. Under the new lines it still returns true, and the log carries "Table BookFontSize lacks columns [font]". If the table is absent altogether, TableInfo yields no columns, and the message becomes "Table BookFontSize is missing" instead of a list of every expected name. Additional columns are not mentioned, since they do not make a query on the expected ones fail.

A diagnostic must not become a new way for an upgrade to fail. Reading the columns runs queries that validation does not run today, so I catch a RuntimeException around that read, log it with the table name and move on to the next table. A file that is truly damaged will still fail at the first real query, as it does now, but with an earlier hint in the log.

For the rebuild and the upgrade I log db.getVersion(). The Android helper writes the new version number after its upgrade callback returns, so at both points the value should still be the old one. With a stored version of 9, a finished upgrade logs "Migration from version 9 finished". With a stored version of 12 that ends in a rebuild, the warning names 12 before the first DROP runs, so it is there even if a later statement throws. The rebuild is a warning because data is lost, while the upgrade is only information.

In clearAllTables I add just the branch for the skipped VACUUM. It would be tempting to report the outcome of the wal_checkpoint pragma as well, but its cursor is closed unread today, and stepping through it might change when or whether the pragma does its work. That goes beyond logging, so I leave that line alone.

Tests should pin down that validation returns a valid result for a complete file, for one lacking font and for one lacking a whole table, with a warning only in the last two. A column that differs only in case should produce none. A further test can call clearAllTables inside an open transaction and expect the skip message. I would also run the expected lists against a freshly created database and require silence, because that catches a list drifting away from the create statements.

@@ -7,6 +7,7 @@
  */
 package org.readium.r2.testapp.db;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Concrete Room database of the reader, schema version 10: the tables of migrations 1 to 9
@@ -33,6 +36,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookDatabase_Impl extends BookDatabase {
+  private static final String TAG = "BookDatabase";
+
   // Each DAO field is volatile and filled lazily under this object's lock; a null field means that
   // DAO was not yet asked for.
   private volatile BooksDao _booksDao;
@@ -79,6 +84,7 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Used for a destructive migration: all seven tables go before createAllTables builds them
         // again, and callbacks then hear onDestructiveMigration.
+        Log.w(TAG, "Dropping all tables of a version " + db.getVersion() + " database, its stored data is lost");
         db.execSQL("DROP TABLE IF EXISTS `books`");
         db.execSQL("DROP TABLE IF EXISTS `BOOKMARKS`");
         db.execSQL("DROP TABLE IF EXISTS `highlights`");
@@ -135,13 +141,56 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
-        // Every existing file passes this check, so a wrong table shape shows up only when a query
-        // on it fails.
+        // Every existing file passes this check; a missing table or column is only logged, before
+        // a query on it fails. The names must be kept in step with createAllTables.
+        logMissingColumns(db, "books", "id", "CREATION_DATE", "href", "title", "author",
+            "identifier", "progression", "type", "libra_id", "is_sample", "uuid", "isSync",
+            "isFirstOpen", "progressionSample");
+        logMissingColumns(db, "BOOKMARKS", "ID", "CREATION_DATE", "BOOK_ID", "PUBLICATION_ID",
+            "RESOURCE_INDEX", "RESOURCE_HREF", "RESOURCE_TYPE", "RESOURCE_TITLE", "LOCATION",
+            "LOCATOR_TEXT", "isDelete", "isSync", "isSystemBookmark", "productId", "uuid bookmark");
+        logMissingColumns(db, "highlights", "ID", "CREATION_DATE", "BOOK_ID", "STYLE", "TINT",
+            "HREF", "TYPE", "TITLE", "TOTAL_PROGRESSION", "LOCATIONS", "TEXT", "ANNOTATION",
+            "isDelete", "isSync", "uuid highlight", "productId", "createdOnUtc");
+        logMissingColumns(db, "BookFontSize", "previousFont", "fontSize", "bookId", "font");
+        logMissingColumns(db, "tbl_goalLogEpub", "productId", "startTime", "endTime", "isSync");
+        logMissingColumns(db, "tbl_logProductStatus", "percent", "productId",
+            "unixTimeInMilliseconds", "isSync");
+        logMissingColumns(db, "tbl_positionEpub", "id", "progression", "identifier", "href", "type",
+            "title", "publicationId", "readerBookId", "currentTime", "bookId", "productId",
+            "isDelete", "isSync");
         return new RoomOpenHelper.ValidationResult(true, null);
       }
 
       @Override
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
+        // The stored version number is raised only after this call, so this is still the old one.
+        Log.i(TAG, "Migration from version " + db.getVersion() + " finished");
+      }
+
+      // Names are compared without regard to case, as SQLite does when it runs a query. A failed
+      // read is logged too, so that this check never stops a file from opening.
+      private void logMissingColumns(final SupportSQLiteDatabase db, final String table,
+          final String... columns) {
+        final Set<String> _found;
+        try {
+          _found = TableInfo.read(db, table).columns.keySet();
+        } catch (RuntimeException _e) {
+          Log.w(TAG, "Columns of table " + table + " could not be read", _e);
+          return;
+        }
+        final Set<String> _missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String _column : columns) {
+          _missing.add(_column);
+        }
+        for (String _column : _found) {
+          _missing.remove(_column);
+        }
+        if (_found.isEmpty()) {
+          Log.w(TAG, "Table " + table + " is missing");
+        } else if (!_missing.isEmpty()) {
+          Log.w(TAG, "Table " + table + " lacks columns " + _missing);
+        }
       }
     }, "a3f0c2d6b1e94c7d8e5f60718293a4b5", "5b4a3928170f6e5d8c7c49e1b6d2c0f3");
     // The open helper takes the file name from the configuration and this callback; the factory in
@@ -185,6 +234,8 @@
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "VACUUM skipped after clearing all tables, a transaction is still open");
       }
     }
   }
